On the referral screen every tip is always shown in full, so long tips push the rest of the list down and a reader cannot put away the ones already read. Let people tap a tip's title to hide its text and tap again to bring it back. Tips should still open in full, and each title should carry a small marker showing whether its text is open or hidden.

For each usable tip, the present code looks up the title and content views in the inflated row, sets their text and adds the row to `tipLayout`. These lines attach no click handling to either view, so a row is static once it is added. With several tips of a few sentences each, the titles end up far apart and nobody can shorten the list. The need is a per-tip fold that leaves the first impression of the screen alone.

I want the title to be the tap target, not the whole row. The content is what people read and scroll across, and having it vanish under a stray touch would be irritating; once it is hidden, the title is still there to bring it back. I also prefer a small listener per row to routing these taps through the activity's own `onClick`. Every row comes from the same layout, so the title ids repeat and an id alone would not say which tip was tapped. A listener that holds its own pair of views answers that directly. The presenter has no part in this, since folding is purely a matter of display.

The fold needs a visible cue, otherwise few people would find it. A triangle in front of the title does that without a new drawable or a layout change: pointing down when the content is open, right when it is hidden. The title and the visibility should be set in one helper so they cannot disagree. That helper has to receive the plain title each time; building on the text already in the view would pile up markers with every tap. The listener can read the current state from the content view's visibility, so no extra flag is needed.

Take a tip titled "Invite friends" with the content "Send your code to a colleague." Today the row shows exactly those two texts, and tapping the title does nothing in this code. Afterwards it opens as "▾ Invite friends" with the content visible. One tap gives "▸ Invite friends" and sets the content to `View.GONE`, so it takes no space; a second tap restores the first state. With two tips, folding one leaves the other as it was. The marker does alter the title text even before any tap, which is the one difference everybody will notice.

The folded state is not stored, so rows built afresh start open again; for a short tip list I think that is acceptable. A test should pin down the open start with its marker, the state after one tap and after two, a single marker after repeated taps, and the independence of two rows. How the triangles look in the row's font, and how a screen reader announces them, still has to be checked on a device.

@@ -152,11 +152,35 @@
                 View view = inflater.inflate(R.layout.layout_referral_tip, null, false);
                 TextView titleText = view.findViewById(R.id.referral_tip_title);
                 TextView contentText = view.findViewById(R.id.referral_tip_content);
-                titleText.setText(tip.title);
                 contentText.setText(tip.content);
+                setUpTipToggle(titleText, contentText, tip.title);
                 tipLayout.addView(view, params);
             }
         }
+    }
+
+    /**
+     * Makes a tap on a tip title fold or unfold the content below it. Every tip starts unfolded.
+     */
+    private void setUpTipToggle(final TextView titleText, final TextView contentText, final CharSequence title) {
+        showTipContent(titleText, contentText, title, true);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = contentText.getVisibility() != View.VISIBLE;
+                showTipContent(titleText, contentText, title, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the content of one tip and marks its title to match, with a triangle pointing
+     * down when the content is shown and right when it is hidden. The title is passed in without a
+     * marker so that markers do not pile up.
+     */
+    private void showTipContent(TextView titleText, TextView contentText, CharSequence title, boolean show) {
+        titleText.setText((show ? "\u25BE " : "\u25B8 ") + title);
+        contentText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
